Cancelling the coroutine that fetches an M3U playlist does not stop the download. The transfer keeps its thread and the connection until the server finishes or a read fails, and any cancellation caught along the way is turned into a CatalogIoException, as if the provider had failed. Large playlists make this costly for someone who leaves the screen.

Cancelling should abort the request promptly, even while it is connecting or stalled, remove the partial file and surface as a normal cancellation. The transfer should not block the caller's thread, so progress may arrive from an I/O thread. Genuine failures keep their current messages.

The download is written as blocking code inside a suspend function. call.execute() blocks until the response headers arrive, and the copy loop then blocks in input.read(buffer) until the stream returns a negative count. Nothing between those two points looks at the coroutine's Job. Cancelling the coroutine therefore only sets a state that this code never checks, and the transfer carries on with its thread and its connection.

The catch block has a second problem. It lets only CatalogIoException through and wraps every other Exception, and CancellationException is an Exception. If anything called during the transfer throws a cancellation, the caller receives "Impossible de charger la playlist M3U : …" instead. That breaks the coroutine contract, and the caller would probably show it as a provider error to someone who simply walked away.

The smallest remedy would be a call to ensureActive() at the top of the copy loop. It helps while data is flowing, but it does nothing while the thread sits inside execute() or inside a read from a server that has gone quiet. Those are the moments when a user is most likely to give up, and the thread would stay blocked until a client timeout, if one is configured. The blocking call has to be interrupted from outside, and OkHttp supports this directly, because Call.cancel() may be called from another thread and makes the pending operation fail with an IOException.

I also consider replacing execute() with enqueue() behind suspendCancellableCoroutine. That makes the wait for the headers cancellable, but the body is still read with blocking calls afterwards, so a stalled body would need a separate mechanism. A watcher coroutine that lives as long as the whole exchange covers both phases. It also lets the response handling inside the lambda stay as it is, so I put the watcher in a private extension on Call named executeCancellable, which takes over the job of execute().use.

The watcher needs a thread to run on while the transfer blocks another one. If the download stayed on the caller's dispatcher and that dispatcher had a single thread, the same thread would be stuck in the read and the cancellation could not be acted upon. Running the exchange in withContext(Dispatchers.IO) solves this and frees the caller's thread. The visible consequence is that progress reported during the transfer now comes from an I/O thread. I expect playbackLoader to tolerate that, since the download can hardly run on a UI thread today, but its implementation still has to be checked.

Two details of the watcher matter. If it were launched normally and the coroutine were cancelled before the watcher was dispatched, its body would never run and its finally block would never cancel the call. Starting it with CoroutineStart.UNDISPATCHED brings it to awaitCancellation() before execute() begins, which closes that gap. The other detail is the successful path: withContext waits for its children, so the watcher must be cancelled once the response has been handled, or the function would never return. That also invokes call.cancel(), which has no effect on a call that is already complete.

Aborting the call has a side effect that the catch block must handle. The blocked read fails with an IOException, not with a CancellationException, so testing the exception type alone would still report a provider failure. After deleting the partial file, I therefore call currentCoroutineContext().ensureActive(), which throws the cancellation if the caller's Job is cancelled, whatever exception arrived. I also let a CancellationException pass unchanged, for the case where one is thrown while that Job is still active. The order matters, because the partial file has to be deleted before ensureActive() can throw.

Take a playlist of 200 MiB whose coroutine is cancelled after 10 MiB, with no I/O error. Under the present lines the loop keeps reading and writing until all 209,715,200 bytes are in the partial file, and the code then goes on to publish it. Under the new lines the watcher aborts the call, and either the pending read fails or the next iteration throws at ensureActive(). The catch block then deletes the roughly 10 MiB partial file, and the caller gets a CancellationException.

Now take failures without cancellation. A 503 response still throws CatalogIoException with "La playlist M3U a répondu 503", because the status check is untouched and that type still passes through the catch block. A read that fails with an IOException whose message is "timeout" still gives "Impossible de charger la playlist M3U : timeout", because ensureActive() does nothing on an active Job. I keep ensureActive() in the loop as well, because data may already be buffered when the call is aborted and there is no point in writing it to disk.

One limit remains. Cancelling is prompt but not instantaneous, and the partial file is deleted only as the cancelled coroutine unwinds. A caller that cancels and immediately starts another download for the same cache key should join the first one, since both would probably use the same .part path. This overlap is possible today too, and for longer, because the abandoned transfer currently keeps writing.

A test should use a local server that accepts the request and never sends headers, and another that sends part of the body and then stalls. In both cases, cancelling the coroutine should end it well before any read timeout, with a CancellationException and no .part file left behind. A third test should pin that a complete download returns at all, which guards against a watcher that is never cancelled. A fourth should confirm that an error status still produces the same CatalogIoException message. The header comment also needs to describe the cancellation path, since it currently says without exception that download failures are wrapped.

@@ -2,17 +2,26 @@
  * Fetches an M3U playlist into a cache file unless one is already held, then reads it into entries
  * and hands them to a classification task that yields PlaylistData. The download streams into a
  * sibling .part file and is renamed onto the cache target only when complete, reporting progress
- * through playbackLoader along the way. Reading and classification both run on
- * Dispatchers.Default, and download and read failures are wrapped in CatalogIoException.
+ * through playbackLoader along the way. The transfer runs on Dispatchers.IO and stops when the
+ * calling coroutine is cancelled: the HTTP call is aborted, the .part file is removed and the
+ * CancellationException is passed on. Reading and classification both run on
+ * Dispatchers.Default, and other download and read failures are wrapped in CatalogIoException.
  */
 package app.xtream
 
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Télécharge la playlist dans un fichier de cache (streaming, sans charger
@@ -26,7 +35,7 @@
         val partial = File("${target.path}.part")
         try {
             val call = client.newCall(Request.Builder().url(url).build())
-            call.execute().use { response ->
+            call.executeCancellable { response ->
                 if (!response.isSuccessful) {
                     throw CatalogIoException("La playlist M3U a répondu ${response.code}", null)
                 }
@@ -39,6 +48,9 @@
                         var downloaded = 0L
                         var lastReported = 0L
                         while (true) {
+                            // Data already buffered is not written once the coroutine is
+                            // cancelled.
+                            currentCoroutineContext().ensureActive()
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
@@ -73,11 +85,15 @@
             }
             target
         } catch (e: Exception) {
-            // Removes the partial file on any failure so no truncated playlist remains; a
-            // CatalogIoException passes through unchanged and other exceptions are wrapped with
-            // their message.
+            // Removes the partial file on any failure so no truncated playlist remains.
             partial.delete()
-            throw if (e is CatalogIoException) e
+            // Aborting the call makes a blocked read fail with an IOException, so the state of the
+            // coroutine is checked before the exception: a cancelled download ends with its
+            // CancellationException.
+            currentCoroutineContext().ensureActive()
+            // CatalogIoException and CancellationException pass through unchanged; other
+            // exceptions are wrapped with their message.
+            throw if (e is CatalogIoException || e is CancellationException) e
             else CatalogIoException("Impossible de charger la playlist M3U : ${e.message}", e)
         }
     }
@@ -99,3 +115,30 @@
     playbackLoader(LoadProgress("Classement de ${entries.size} éléments…", null))
     withContext(Dispatchers.Default, PlaylistParseTask(this, entries, null) as suspend CoroutineScope.() -> PlaylistData)
 }
+
+/**
+ * Exécute l'appel sur Dispatchers.IO, passe la réponse à [block], puis la ferme.
+ * Si la coroutine est annulée entre-temps, l'appel HTTP l'est aussi, ce qui
+ * débloque une connexion ou une lecture en attente.
+ */
+private suspend fun Call.executeCancellable(block: suspend (Response) -> Unit) {
+    val call = this
+    withContext(Dispatchers.IO) {
+        // execute() and the body reads block their thread, so a second coroutine waits for the
+        // cancellation. It starts undispatched so that it is already waiting when execute() begins.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use { response -> block(response) }
+        } finally {
+            // withContext waits for its children, so the watcher must end with the transfer;
+            // cancelling a completed call has no effect.
+            watcher.cancel()
+        }
+    }
+}
